On the shop comments screen, the comments are fetched only once, when the screen opens. After a successful load there is no way to see newly posted comments without leaving and reopening the screen. Add a refresh action to the toolbar that reloads the list in place.

Today `onCreate` calls `queryAPI()` once. After that the only path back into `queryAPI()` is the `Retry` passed to `showErrorDialog` in the `error` callback. A successful load is final: if someone else comments on the shop, the list here stays stale until the user navigates up and comes back. The toolbar menu only handles `android.R.id.home`, so nothing else reaches the network again.

The natural fix is a toolbar action that calls the existing `queryAPI()`. That method already shows the progress dialog, hands the result to `adapter.setCommentsList`, and offers retry on error, so a refresh gets all of that for free. A pull-to-refresh wrapper would mean changing the layout and adding a widget the screen doesn't use. A resume-time reload would refetch on every return from the background, even when the user doesn't want it.

The screen has no menu resource, so I build the item in code in `onCreateOptionsMenu`. I use a local id of `Menu.FIRST` and the title "Actualizar", which matches the Spanish "Comentarios" title already set. I call the superclass first so anything `BaseActivity` probably contributes to the menu is kept. I then return true so the item always shows. In `onOptionsItemSelected` the new id is checked next to `android.R.id.home` and calls `queryAPI()`. Any other id still falls through to `super`. `Menu.FIRST` is 1, a small constant, so it cannot collide with the `android.R.id.home` resource id. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so on narrow toolbars it falls into the overflow menu instead of crowding out the title.

Two calls overlapping is unlikely: the progress dialog shown by `queryAPI()` is probably modal while a request is in flight. The intent extra contract stays the same, and callers still just start the activity with "args.shop_id".

Example: a shop has two comments when the screen opens and a third is posted later. Today the list keeps showing two until the screen is reopened. With the change, tapping "Actualizar" re-runs `callShopComments` for the same `shopId` and the adapter receives all three. A test should select the refresh item and check that a second comments request goes out with the same shop id, and that the home button still finishes the activity.

@@ -1,6 +1,7 @@
 package mobi.jallenix.manzaning.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 public class AllCommentsActivity extends BaseActivity {
 
     private static final String TAG = "AllCommentsActivity";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     ListView list;
     Toolbar toolbar;
@@ -92,11 +94,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            queryAPI();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
